The inclusion helper says it provides access to the FieldDesc and its default values, but only the FieldDesc can be reached. Message set defaults are used once, when the helper has to make its own FieldDesc. If a caller supplies both a FieldDesc and a message set, the message set is stored and has no effect.

Let callers obtain the defaults as a separate FieldDesc, and apply them on request to the one the helper holds. With no message set, the first gives a plain FieldDesc; the second changes nothing and says so. Construction must behave as it does today.

The class comment promises access to the FieldDesc "and it's default values", but the only accessor near the end of the class is getInclusionRep, which returns fInclusionRep. Nothing hands out the defaults. The message set they come from is kept in the protected field fMessageSetRep, so a subclass or a class in the same package could work with it, while a caller outside the package cannot get anything from it through this class.

The cause is in the two-argument constructor. Creating a FieldDesc and giving it message set defaults are tied together inside the branch for a null ir. When ir is supplied, that branch is skipped, msr is stored, and setMessageSetDefaults is never called. That is a sensible rule for construction, because a FieldDesc that already exists probably carries values somebody chose. The gap is that there is no later point at which a caller can ask for the defaults on purpose.

Two callers matter here. One builds the helper from a FieldDesc variable and a new message set rep, the other passes null for both and takes getInclusionRep straight away. Applying defaults to every supplied FieldDesc in the constructor would be the shortest route, but it would silently change what the first caller gets whenever its FieldDesc is not null. So the constructor keeps its rule, and the defaults become something a caller requests explicitly.

I want two operations, because there are two needs. getDefaultInclusionRep answers the defaults on their own, for comparing or displaying, and builds a new FieldDesc on each call. Returning a stored one would let a caller's modification leak into the next answer. applyMessageSetDefaults works on the FieldDesc already held, in place, so any reference obtained earlier from getInclusionRep sees the new values. Swapping in a fresh object instead would leave such references, and whatever contains the FieldDesc, pointing at the old one.

The constructor and getDefaultInclusionRep need the same create-then-default step, so I move it into one private method that both use. Being private, it cannot be overridden, which matters because it runs during construction. It takes the message set as a parameter, since the constructor assigns fMessageSetRep only after the FieldDesc is settled. The constructor's local factory then has no purpose: the class has its own fMSGModelFactory field, and Java runs field initializers before the constructor body, so the method can use that field in both situations.

Take a supplied FieldDesc f and a message set m. Under the present lines getInclusionRep returns f with its values untouched, and m never reaches it. Under the new lines that is still so right after construction; getDefaultInclusionRep gives a different FieldDesc with m applied, and applyMessageSetDefaults calls f.setMessageSetDefaults(m) and returns true. Now take null and null. Today the helper holds a FieldDesc straight from createFieldDesc, and it still does. getDefaultInclusionRep gives another such plain one, and applyMessageSetDefaults returns false without touching anything.

The boolean result is there because a missing message set is a legal state: the constructor stores msr even when it is null. Throwing would punish a normal way of building the helper, and doing nothing silently would hide that no defaults exist. One point still has to be checked: setMessageSetDefaults has so far been called here only on a newly created FieldDesc. It probably just sets attributes, but which of them it overwrites on a populated FieldDesc decides what applying really means, so my comment claims only that values the defaults cover are replaced.

The comments need care too. The class comment should say how the defaults are reached, and the one in the constructor should state that a supplied FieldDesc stays as is until defaults are asked for. A test should pin down that a supplied FieldDesc is the same instance and unchanged after construction with a message set, that two calls for the defaults give distinct objects, that modifying one leaves getInclusionRep alone, and that applying returns true with a message set and false without.

@@ -8,7 +8,8 @@
 /**
  * The TerminalInclusionRepHelper encapsulates the FieldDesc representation object.
  * Provides special constructors to initialize the FieldDesc default values.
- * Provides access to the FieldDesc and it's default values.
+ * Provides access to the FieldDesc and its default values: getDefaultInclusionRep answers
+ * the defaults on their own, applyMessageSetDefaults puts them on the helper's FieldDesc.
  */
 public class TerminalInclusionRepHelper extends TerminalBaseRepHelper {
 	public static final String copyright =
@@ -17,6 +18,9 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted " //$NON-NLS-1$
       + "by GSA ADP Schedule Contract with IBM Corp.";//$NON-NLS-1$      
 	protected FieldDesc fInclusionRep;
+	/**
+	 * The message set the default values are taken from, null if there is none.
+	 */
 	protected MRMessageSetRep fMessageSetRep;
 
 	/**
@@ -30,17 +34,13 @@
 	 */
 	public TerminalInclusionRepHelper(FieldDesc ir, MRMessageSetRep msr) {
 			
-		IBMTerminalFactory factory = new IBMTerminalFactoryImpl();
 		fInclusionRep = ir;
 
 		//Create the inclusion rep if none provided.
 		if (fInclusionRep == null) {
-			// Message set defaults are applied only to a newly created FieldDesc. A FieldDesc
-			// passed in is kept as is, even when msr is given.
-			fInclusionRep = factory.createFieldDesc();
-			if (msr != null) {
-				fInclusionRep.setMessageSetDefaults(msr);
-			}
+			// Only a newly created FieldDesc gets the message set defaults here. A FieldDesc
+			// passed in is kept as is until applyMessageSetDefaults is called.
+			fInclusionRep = createDefaultInclusionRep(msr);
 		}
 
 		// This is stored even when it is null, and even when ir was supplied.
@@ -68,4 +68,37 @@
 	public FieldDesc getInclusionRep() {
 		return fInclusionRep;
 	}
+
+	/**
+	 * Access the default values for this helper. Each call answers a new FieldDesc, so
+	 * changing it does not affect the one from getInclusionRep. Without a message set
+	 * it is a plain FieldDesc.
+	 */
+	public FieldDesc getDefaultInclusionRep() {
+		return createDefaultInclusionRep(fMessageSetRep);
+	}
+
+	/**
+	 * Apply the message set defaults to the FieldDesc of this helper, even if it was
+	 * passed in. Values that the defaults cover are replaced.
+	 * @return false if there is no message set, the FieldDesc is then left as is
+	 */
+	public boolean applyMessageSetDefaults() {
+		if (fMessageSetRep == null) {
+			return false;
+		}
+		fInclusionRep.setMessageSetDefaults(fMessageSetRep);
+		return true;
+	}
+
+	/**
+	 * Create a FieldDesc with the defaults of the message set, if one is given.
+	 */
+	private FieldDesc createDefaultInclusionRep(MRMessageSetRep msr) {
+		FieldDesc rep = fMSGModelFactory.createFieldDesc();
+		if (msr != null) {
+			rep.setMessageSetDefaults(msr);
+		}
+		return rep;
+	}
 }
